A push notification that arrives without a picture has nothing to expand into, so a message longer than the collapsed row can hold is cut off and the user never sees the rest of it in the shade. The same happens when a picture was meant to be there but could not be loaded. Users should be able to expand such a notification and read the whole message. Notifications that do have a picture should look exactly as they do now, and a push with no message text should not gain an empty expanded view.

The only place where a style reaches the builder is the block that runs when `pictureData` is not null. It sets the bitmap as the large icon and attaches a `BigPictureStyle`. When `pictureData` is null the whole block is skipped, `setStyle` is never called, and `build()` returns a plain notification. The body is already resolved by then, next to the title, but nothing in that block makes use of it.

That matters because a plain notification gives its content text very little room, and the platform ellipsizes what does not fit. Expanding it doesn't bring the rest back, since the expanded layout for long text comes from a style. For a push whose point is the message, the user has to open the app to finish a sentence. NotificationCompat has `BigTextStyle` for exactly this, and the file already builds everything through NotificationCompat, so no new import is needed.

A notification holds one style, so this is a choice and not an addition. I want that choice in one place: a picture wins, then a body with something in it, then no style at all. A small private function taking the body and the nullable bitmap and returning a nullable `NotificationCompat.Style` says that directly. The alternative is to set the text style on the builder first and let the picture block overwrite it. That is shorter, but the precedence would then hang on statement order, and someone moving the blocks around could silently lose the picture. The large icon isn't part of the style, so it stays in `create` under its own null check.

Take the body "Motion at the front gate at 21:14, recording has started and the battery is at 12 percent" with a null bitmap. Today the picture block is skipped and the notification has no style, so the tail of that sentence is probably lost on a phone in portrait. With the new selection the bitmap branch fails, `isNotBlank()` is true, and the builder gets a `BigTextStyle` whose `bigText` is the full sentence. The collapsed row still uses the ordinary content text, so nothing changes until the user expands it.

Now take the same body with a loaded bitmap. Today the builder gets the large icon plus a `BigPictureStyle` with `bigPicture(it)` and `bigLargeIcon(null)`. Afterwards it gets the same icon and the same style with the same two settings, because the first branch matches before the body is looked at. I considered feeding the body into the picture style as its summary text too, but that line is short as well, so it would change how picture pushes are built without showing more of the message.

The edge case is a body with nothing to read. For "" or "   " and no bitmap, the function returns null and `setStyle` isn't called, which is what happens today. I use a blank check and not an empty check because a text style made of spaces would offer an expansion that reveals nothing. I don't try to guess whether a body is long enough to be truncated: that depends on screen width and font scale, and a short body in a text style simply reads the same when expanded.

A picture that fails to load also ends up as null, so those pushes fall into the text branch with no extra handling. That makes the comment above the `getPicture` call out of date, because null no longer means just the absence of a picture style, and the overview at the top of the file should mention what the expanded view shows. `CloudMessagingService` calls `create` with a context, the remote message and an intent, and that signature doesn't move.

A test should pin down the three outcomes on the built notification: with no bitmap and a long body, the big text extra equals the full body; with a bitmap, the picture is present and the big text extra is absent; with a blank body and no bitmap, neither is set. The last two matter most, since they guard behaviour that must not change. These probably need Robolectric or an instrumented run, because the builder relies on the Android framework.

@@ -2,6 +2,7 @@
  * Builds the system notification for an incoming push message from the data fields read by
  * PushDataExtractor and the message's notification payload. create resolves the title, body, tap
  * intent, optional picture and optional action button, then assembles them on the default channel.
+ * The expanded view shows the picture when there is one, and otherwise the full body text if any.
  * Motion pushes that carry an event type get a settings button and join a shared group, and
  * createSummary builds the summary for that group. The picture loads synchronously, so create must
  * run off the main thread.
@@ -40,7 +41,8 @@
         val title = getTitle(context, remoteMessage)
         val body = getBody(remoteMessage)
         val pendingIntent = createPendingIntent(context, intentOnPushClick)
-        // Blocks until the download ends; null means the notification gets no picture style.
+        // Blocks until the download ends; null means the expanded view falls back to the body
+        // text, see createStyle.
         val pictureData = getPicture(context, remoteMessage.data)
         val pushAction = getPushActionByType(remoteMessage)
 
@@ -68,17 +70,10 @@
                 .setGroup(GROUP_KEY_MOTIONS)
         }
 
-        // The bitmap is the large icon while collapsed; bigLargeIcon(null) hides that icon when
-        // expanded so the picture is not shown twice.
-        pictureData?.let {
-            notificationBuilder
-                .setLargeIcon(it)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(it)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-        }
+        // The bitmap is the large icon while the notification is collapsed.
+        pictureData?.let { notificationBuilder.setLargeIcon(it) }
+
+        createStyle(body, pictureData)?.let { notificationBuilder.setStyle(it) }
 
         return notificationBuilder.build()
     }
@@ -123,6 +118,26 @@
             }
     }
 
+    /**
+     * Chooses what the expanded notification shows. A picture wins over the text; without one the
+     * whole body is shown, so a long message is not cut off. Returns null when there is no picture
+     * and the body is blank, because there is nothing to expand.
+     */
+    private fun createStyle(body: String, picture: Bitmap?): NotificationCompat.Style? {
+        return when {
+            // bigLargeIcon(null) hides the large icon when expanded so the picture is not shown
+            // twice.
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+
+            body.isNotBlank() -> NotificationCompat.BigTextStyle()
+                .bigText(body)
+
+            else -> null
+        }
+    }
+
     private fun createPendingIntent(
         context: Context,
         intentOnPushClick: Intent,
